The confirm-scan screen spells out the "IPC" and "JA" prefixes twice. It strips them from the scanned text in one method and glues them back on in the click handler, each time with hand-counted substring offsets. The intent keys, the default access-point security and password, and the device type numbers are also scattered as bare literals. The click handler mixes building the setup info with choosing the next screen. Tidy this so each rule lives in one place, and the prefix stripping and the rebuilding of serial and SSID clearly share one definition. Behaviour for every scanned input, wired or wireless, must stay exactly as it is.

Today initData reads the scanned text under the key "key_content_data". It chooses the eseeId by length: text of 9 or 10 characters is used as is, and anything else goes through DeviceTool.getEseeIdFromSSID. It then strips a leading "IPC" with substring(3) or a leading "JA" with substring(2), in that order, and otherwise keeps the text whole. onAddClicked later rebuilds the serial as "JA" + mDeviceId and the SSID as "IPC" + mDeviceId. It sets the fixed capabilities string and password, sets type 46 and overrides it with 0 for IDs starting with "S", reads "key_wired_mode", and starts one of two screens with the info under "INTENT_SETUP_INFO".

The awkwardness is that the two prefixes form one pair of rules, but they are written four times as literals. The offsets 3 and 2 are separate magic numbers that only happen to match the literal lengths. Someone who changes one prefix has to find both the startsWith and the substring, and the rebuilding in the click handler as well. The click handler also does two jobs. Most of its body fills a DeviceSetupInfo, and only the last few lines are about navigation. The comment "The wired flag picks both the setup type above and the next screen" exists only because these two concerns are interleaved.

I want the prefixes as two private constants, PREFIX_AP for "IPC" and PREFIX_SERIAL for "JA". The stripping will use startsWith(prefix) and substring(prefix.length()), so the offset can never drift from the literal. The rebuilding in the setup info will concatenate the same constants. The intent keys, the default capabilities and password, and the two device type numbers become private constants too. They are private, so nothing outside the class can come to depend on them, and the string values are the same as today. The intent extras therefore keep exactly the keys that other screens and the wired-flow test put in or read out.

initData shrinks to reading the extra, the null guard, and two assignments. The eseeId rule moves into a static parseEseeId(String). The prefix rule moves into a static stripPrefix(String), which checks PREFIX_AP first and PREFIX_SERIAL second. That keeps the present order, though it does not matter in practice, because a text could only match one of them anyway since "IPC" and "JA" do not share a first letter. I still keep the order so nothing about precedence changes. The comments that described these rules inline move onto the helpers with the same wording, so they stay true.

I make the helpers static because they depend only on their argument. That makes them easy to reason about, and if they are ever widened for testing they need no activity instance. I leave them private for now, since no caller elsewhere needs them and widening visibility is a separate decision.

onAddClicked keeps its name, its public visibility and its @OnClick binding, because the generated view binding calls target.onAddClicked() directly. It keeps the early return when either ID is null. It then reads the wired flag, asks a new private buildSetupInfo(boolean) for the populated DeviceSetupInfo, and starts the chosen activity with it. The flag is now read before the info is built rather than after. Reading an intent extra has no side effects, and the same intent object is used both times, so the order does not change the outcome.

buildSetupInfo sets the eseeId, device ID, serial, SSID, capabilities and password from the fields and constants. It sets DEVICE_TYPE_DEFAULT and then DEVICE_TYPE_S when the ID starts with "S", and applies DeviceSetupType.WIRED when the flag is true. I keep the two-step type assignment instead of folding it into one ternary call. DeviceSetupInfo.setDeviceType is probably a plain setter, but keeping the same sequence of calls means I do not have to rely on that.

I considered a small enum or value class pairing each prefix with its role. With only two prefixes and one rebuild each, that adds a type for little gain, and it would change nothing a reader can't already see from two well-named constants. I also considered reading the wired flag once in initData into a field. initData returns early when the content is missing, though, so the flag would have to be read before that guard. It would also hold state that is only needed at click time, so I leave the read in the click handler.

As an example, take the text the wired flow test passes, "IPHSDK1005". Today its length is 10, so mEseeId is "IPHSDK1005". It starts with neither "IPC" nor "JA", so mDeviceId is also "IPHSDK1005". The serial becomes "JAIPHSDK1005", the SSID "IPCIPHSDK1005", and the type 46, because "I" is not "S". Under the new lines, parseEseeId returns the text for length 10, stripPrefix falls through both checks and returns it whole, and buildSetupInfo concatenates the same two constants. The result is the same serial, SSID and type.

For a scanned "IPC12345", the length is 8, so both before and after, the eseeId comes from DeviceTool.getEseeIdFromSSID("IPC12345"). The old substring(3) gives "12345", and the new substring(PREFIX_AP.length()) also gives "12345". The serial is "JA12345" and the SSID "IPC12345" in both versions. For "JAS00001", the device ID becomes "S00001" and the type ends up 0 either way.

For the null case, if the intent has no content, both fields stay null as before. initView still shows "ID: null", because nothing there changes, and the click still returns before building anything. The field comment that says so stays accurate. The file header still describes the flow correctly: read the text, derive the two IDs, build a DeviceSetupInfo on the add button, and choose wired or wireless by the flag.

A test should pin down the mapping from scanned text to the extras on the started intent. It should cover a 10-character text with no prefix, an "IPC" text, a "JA" text, and an "S" ID, checking the eseeId, device ID, serial, SSID, capabilities, password and type. It should also run with and without the wired flag, checking both the target activity class and the WIRED setup type. The existing wired test already exercises the unprefixed 10-character case and should keep passing unchanged.

@@ -46,6 +46,25 @@
     private String mEseeId;
     private String mDeviceId;
 
+    private static final String KEY_CONTENT_DATA = "key_content_data";
+    private static final String KEY_WIRED_MODE = "key_wired_mode";
+    private static final String KEY_SETUP_INFO = "INTENT_SETUP_INFO";
+
+    /**
+     * Prefix of the device access point name.
+     */
+    private static final String PREFIX_AP = "IPC";
+    /**
+     * Prefix of the device serial.
+     */
+    private static final String PREFIX_SERIAL = "JA";
+
+    private static final String DEFAULT_AP_CAPABILITIES = "[WPA-PSK-CCMP][WPA2-PSK-CCMP]";
+    private static final String DEFAULT_AP_PASSWORD = "11111111";
+
+    private static final int DEVICE_TYPE_DEFAULT = 46;
+    private static final int DEVICE_TYPE_S = 0;
+
     private void bindView() {
         bindBack();
 
@@ -55,29 +74,39 @@
     }
 
     private void initData() {
-        String content = getIntent().getStringExtra("key_content_data");
+        String content = getIntent().getStringExtra(KEY_CONTENT_DATA);
         if (null == content) {
             return;
         }
 
         // 获取设备的ID和eseeId的处理
+        mEseeId = parseEseeId(content);
+        mDeviceId = stripPrefix(content);
+    }
+
+    /**
+     * Text of 9 or 10 characters is taken as the eseeId itself. Any other length goes
+     * through getEseeIdFromSSID.
+     */
+    private static String parseEseeId(String content) {
         if (content.length() == 9 || content.length() == 10) {
-            // Text of 9 or 10 characters is taken as the eseeId itself. Any other length goes
-            // through getEseeIdFromSSID.
-            mEseeId = content;
-        } else {
-            mEseeId = DeviceTool.getEseeIdFromSSID(content);
+            return content;
         }
+        return DeviceTool.getEseeIdFromSSID(content);
+    }
 
-        // The device ID is the text without its prefix. "IPC12345" gives "12345", "JA12345" gives
-        // "12345", and anything else is kept whole.
-        if (content.startsWith("IPC")) {
-            mDeviceId = content.substring(3);
-        } else if (content.startsWith("JA")) {
-            mDeviceId = content.substring(2);
-        } else {
-            mDeviceId = content;
+    /**
+     * The device ID is the text without its prefix. "IPC12345" gives "12345", "JA12345" gives
+     * "12345", and anything else is kept whole.
+     */
+    private static String stripPrefix(String content) {
+        if (content.startsWith(PREFIX_AP)) {
+            return content.substring(PREFIX_AP.length());
         }
+        if (content.startsWith(PREFIX_SERIAL)) {
+            return content.substring(PREFIX_SERIAL.length());
+        }
+        return content;
     }
 
     private void initView() {
@@ -92,30 +121,35 @@
             return;
         }
 
+        boolean isWiredMode = getIntent().getBooleanExtra(KEY_WIRED_MODE, false);
+
+        // The wired flag picks both the setup type and the next screen.
+        Intent intent = new Intent(this, isWiredMode ? SelectWifiViaWiredV2Activity.class : ConnectWifiActivityV2.class);
+        intent.putExtra(KEY_SETUP_INFO, buildSetupInfo(isWiredMode));
+        startActivity(intent);
+    }
+
+    /**
+     * The serial and access point name are rebuilt from the stripped ID, so a scanned
+     * "IPC12345" yields serial "JA12345" and SSID "IPC12345".
+     */
+    private DeviceSetupInfo buildSetupInfo(boolean wiredMode) {
         DeviceSetupInfo deviceSetupInfo = new DeviceSetupInfo();
         deviceSetupInfo.setEseeId(mEseeId);
         deviceSetupInfo.setDeviceId(mDeviceId);
-        // The serial and access point name are rebuilt from the stripped ID, so a scanned
-        // "IPC12345" yields serial "JA12345" and SSID "IPC12345".
-        deviceSetupInfo.setSerialId("JA" + mDeviceId);
-        deviceSetupInfo.getDeviceAP().setSSID("IPC" + mDeviceId);
-        deviceSetupInfo.getDeviceAP().setCapabilities("[WPA-PSK-CCMP][WPA2-PSK-CCMP]");
-        deviceSetupInfo.getDeviceAP().setPassword("11111111");
+        deviceSetupInfo.setSerialId(PREFIX_SERIAL + mDeviceId);
+        deviceSetupInfo.getDeviceAP().setSSID(PREFIX_AP + mDeviceId);
+        deviceSetupInfo.getDeviceAP().setCapabilities(DEFAULT_AP_CAPABILITIES);
+        deviceSetupInfo.getDeviceAP().setPassword(DEFAULT_AP_PASSWORD);
         // Type 46 is the default. IDs starting with "S" get type 0 instead.
-        deviceSetupInfo.setDeviceType(46);
+        deviceSetupInfo.setDeviceType(DEVICE_TYPE_DEFAULT);
         if (mDeviceId.startsWith("S")) {
-            deviceSetupInfo.setDeviceType(0);
+            deviceSetupInfo.setDeviceType(DEVICE_TYPE_S);
         }
-
-        boolean isWiredMode = getIntent().getBooleanExtra("key_wired_mode", false);
-        if (isWiredMode) {
+        if (wiredMode) {
             deviceSetupInfo.setType(DeviceSetupType.WIRED);
         }
-
-        // The wired flag picks both the setup type above and the next screen.
-        Intent intent = new Intent(this, isWiredMode ? SelectWifiViaWiredV2Activity.class : ConnectWifiActivityV2.class);
-        intent.putExtra("INTENT_SETUP_INFO", deviceSetupInfo);
-        startActivity(intent);
+        return deviceSetupInfo;
     }
 
     @Override
